Partial rebinds in the daily moments list fail badly when something does not line up. A payload that is not a Bundle crashes the list. A count or friend-status update aimed at a holder of another type only prints a stack trace and leaves the row showing stale values. Worst of all, if styling one hashtag throws, the scan never moves past that tag and the UI thread hangs. Failed partial updates should log a message saying which key and row failed, then show the row correctly anyway. A failed hashtag should never freeze the screen.

The payload overload of onBindViewHolder is where partial updates land. It takes the first payload, casts it straight to Bundle and walks its keys. Each key has its own try block: the count keys, friend_status and translatedStoryDesc. Each block re-derives the holder class from the moment's story type and casts the holder to it. All three catch blocks end in e.printStackTrace(). The hashtag scans inside translatedStoryDesc also have inner catch blocks that are completely empty.

Those empty inner catches are the most serious problem. In every branch, colorSpannable is called first, and only after it returns is index moved to the next '#'. If colorSpannable throws, control goes to the empty catch, index keeps its old value, and the while condition index != -1 still holds. The same tag is retried forever, on the main thread. colorSpannable calls context.getResources() on every call. One adapter is built with getActivity() as its context, and that can be null for a detached fragment. So this failure is not just theoretical.

Take the description "Hi #one" with a null context. indexOf("#", 0) gives 3 and colorSpannable throws a NullPointerException. The empty catch swallows it, index stays 3, and the loop never ends. Under the new lines, the inner catch logs a warning that names index 3 and the row position, then breaks out of the while loop. It is a plain break inside the loop body, so it leaves only the while loop, not the loop over keys. The existing holder1.occTxt.setText(spannable) then runs, and the row shows the description with any tags styled so far.

I considered skipping past the failing tag and continuing the scan. But the likely causes, a missing context or a missing resource, are the same for every tag, so the next attempt would fail the same way. Stopping is simpler and certainly terminates. The VIDEO and AUDIO scans have the same shape, because index is only reassigned after colorSpannable returns, so they get the same treatment.

The second problem is the Bundle cast. It sits outside every try block, so any other payload object ends binding with a ClassCastException. A null payload is no better: the cast passes and o.keySet() throws a NullPointerException. The diff callback defines no change payload, so payloads probably come from notifyItemChanged calls elsewhere. A single caller passing the wrong object is enough to crash the list. With the change, a payload that is not an instance of Bundle, including null, is logged and the row is bound in full through the two-argument onBindViewHolder. That method decides the holder type the same way onCreateViewHolder does.

The third problem is quieter. The per-key casts do not always agree with getItemViewType. A moment whose type is "IMAGE" and whose profileStory is set gets view type IMAGE and therefore a StoryImageViewHolder. The count branch, though, groups IMAGE with TEXT and casts to StoryProfileViewHolder. Unless one of those classes extends the other, which is probably not the case, that cast throws. Similarly, a VIDEO moment with a communityID is held by a StoryCommunityViewHolder, but friend_status and translatedStoryDesc cast it to StoryVideoViewHolder.

A further case is a comment count that is not a number. The count branch has already set the like and wow labels when Long.parseLong throws, so the comment label keeps its old text. In all these cases today the user sees stale numbers and the log holds only an anonymous stack trace.

Take a likesCount payload for that IMAGE moment with a profile story. Today the catch prints a trace and the like button and counts stay as they were. Under the new lines, the catch logs an error naming likesCount and the position and sets a local flag. After the key loop, that flag triggers one call to onBindViewHolder(holder, position). For an "IMAGE" moment, that method reaches its final else branch, casts to StoryImageViewHolder, which matches, and calls bindView. Presumably bindView fills the counts from the moment.

One alternative is to make each per-key cast match getItemViewType exactly. That is a larger rewrite of the branching, and it would not cover the parse failure or any later mismatch. The fallback handles whatever makes a key fail, and the log message points at the key and row. So a maintainer can still fix the branching later with that information.

The full bind runs once, after the loop, instead of inside each catch. If several keys fail, the row would otherwise be bound several times. Also, a key handled after a full bind would write partial state over it. Deferring also means a full bind replaces any half-applied update, such as the case where likes and wow changed but the comment label did not. The flag is only set by the three outer catches. A failed hashtag does not set it, because the description has already been set as plain text and is readable.

I have to make sure the fallback cannot recurse. The call goes to the two-argument overload, which never consults payloads, so it does not re-enter this method. If bindView itself throws there, that is exactly what a normal non-payload bind would do, so nothing new is exposed.

Messages go through android.util.Log with a constant tag, which needs one import and one private static final field. I use warnings for the non-Bundle payload and for hashtag styling, where the row still shows something sensible. I use errors for key failures that force a rebind. Each message includes the position, and the key and hashtag messages also include the key or index, because the old traces gave no way to tell which row failed.

Some comments become false and need fixing. The class header says partial updates change only counts, the send-request button or the description. The javadoc on the payload overload says each key updates only its own views. The comment above the cast says the payload is expected to be a Bundle, but not what happens otherwise. All three are updated to describe the full-bind fallback. Nothing about the listener, the diff callback or the public methods changes, so the fragments and activities implementing DailyMomentsItemClickListener are unaffected.

A test should cover several cases. A payload of a non-Bundle object, and a null payload, should lead to a full bind and not an exception. A likesCount Bundle on an IMAGE moment with a profile story should end with the row bound through the two-argument method. A translatedStoryDesc payload on an adapter whose colorSpannable throws should return, leaving occTxt with the description text. Finally, a well-formed likesCount payload on a plain image moment should not trigger a full bind.

@@ -4,8 +4,9 @@
  * string into one of seven view-type constants, using profileStory or communityID as tie-breakers.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the same decision
  * to cast the holder before delegating to its bindView. Partial updates arrive as Bundle payloads
- * and change only counts, the send-request button or the hashtag-styled description. Hashtag
- * clicks and alert choices are forwarded to the DailyMomentsItemClickListener, and
+ * and change only counts, the send-request button or the hashtag-styled description; a payload
+ * that is not a Bundle, or a key that cannot be applied to the row, falls back to a full bind.
+ * Hashtag clicks and alert choices are forwarded to the DailyMomentsItemClickListener, and
  * start/stopVideoPlayer act on whatever holder is stored in selectedHolder.
  */
 package com.alranix.citizenchat.adapters;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     private static final int AUDIO = 5;
     private static final int PROFILE = 6;
     private static final int COMMUNITY = 7;
+    /** Log tag for partial-bind and hashtag styling failures. */
+    private static final String TAG = "DailyMomentsUsersAdapter";
     /**
      * Overwritten on every onCreateViewHolder call, so it only ever refers to the most recently
      * inflated row.
@@ -295,7 +299,9 @@
     }
     /**
      * Partial rebind: with no payloads, super performs a full bind through the two-argument
-     * method; otherwise each key of the Bundle updates only the views it concerns.
+     * method; otherwise each key of the Bundle updates only the views it concerns. If the payload
+     * is not a Bundle, or a key cannot be applied because the holder or the moment's data does not
+     * match what that key expects, the failure is logged and the row is bound in full instead.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
@@ -304,9 +310,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it is expected to be a Bundle carrying one or
-            // more of the keys handled below.
-            Bundle o = (Bundle) payloads.get(0);
+            // Only the first payload is read. It is expected to be a Bundle carrying one or more
+            // of the keys handled below; anything else cannot be applied key by key, so the row
+            // is bound in full rather than failing the cast.
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Bundle)) {
+                Log.w(TAG, "Unexpected payload " + payload + " for position " + position
+                        + ", binding the row in full");
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Bundle o = (Bundle) payload;
+            // Set when a key fails part way; the single full bind after the loop then replaces
+            // any half-applied or stale views.
+            boolean bindInFull = false;
 
             for (String key : o.keySet()) {
 
@@ -378,7 +395,12 @@
                             holder1.commentsCountTv.setText(NumberFormatUtil.formatNumber((moment.getSuggestedFriendCount() + (moment.getCommentCount() != null ? Long.parseLong(moment.getCommentCount()) : 0))));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A holder of another type than this branch casts to, or a comment count
+                        // that is not a number, leaves some or all labels stale, so the row is
+                        // rebound from the moment instead.
+                        Log.e(TAG, "Could not apply " + key + " to the moment at position " + position
+                                + ", binding the row in full", e);
+                        bindInFull = true;
                     }
                 } else if (key.equals("friend_status")) {
 
@@ -396,7 +418,9 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not apply " + key + " to the moment at position " + position
+                                + ", binding the row in full", e);
+                        bindInFull = true;
                     }
                 }else if (key.equals("translatedStoryDesc")) {
 
@@ -427,7 +451,12 @@
                                     colorSpannable(spannable, index, str.indexOf(" ",index + 1) != -1 ? moment.getStoryDescrp().indexOf(" ",index + 1) : moment.getStoryDescrp().length(),hashTag);
                                     index = moment.getStoryDescrp().indexOf("#", index + 1);
                                 }catch (Exception ex) {
-
+                                    // index has not moved past this tag, so scanning on would retry
+                                    // it forever; the tags styled so far are kept and the rest stay
+                                    // plain.
+                                    Log.w(TAG, "Could not style hashtag at index " + index
+                                            + " of the moment at position " + position, ex);
+                                    break;
                                 }
                             }
                             holder1.occTxt.setText(spannable);
@@ -471,7 +500,12 @@
                                         index = moment.getStoryDescrp().indexOf("#", finalIndex + 1);
                                     }
                                 }catch (Exception ex) {
-
+                                    // index is only advanced after colorSpannable returns, so a
+                                    // failure would retry the same tag forever; stop scanning and
+                                    // keep the tags styled so far.
+                                    Log.w(TAG, "Could not style hashtag at index " + index
+                                            + " of the moment at position " + position, ex);
+                                    break;
                                 }
                             }
                             holder1.occTxt.setText(spannable);
@@ -508,16 +542,24 @@
                                         index = moment.getStoryDescrp().indexOf("#", finalIndex + 1);
                                     }
                                 }catch (Exception ex) {
-
+                                    // Same as the VIDEO branch: stop rather than retry the same tag.
+                                    Log.w(TAG, "Could not style hashtag at index " + index
+                                            + " of the moment at position " + position, ex);
+                                    break;
                                 }
                             }
                             holder1.occTxt.setText(spannable);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not apply " + key + " to the moment at position " + position
+                                + ", binding the row in full", e);
+                        bindInFull = true;
                     }
                 }
+            }
+            if (bindInFull) {
+                onBindViewHolder(holder, position);
             }
         }
     }
